Every time in a registration record (estimated, second estimated, registration, expiration, modification) arrives as raw text, so each screen that sorts by registration time or decides whether a registration has lapsed has to parse that text itself. Each one has to guess the layout and handle nulls and junk on its own, and they can disagree. The record should offer its times as real dates, parsed the same way everywhere. It should also answer directly whether the registration has expired at a given moment. The raw text must stay exactly as received, because it is stored and compared as is.

Today the class only holds values. Every field is a String, and the header comment says plainly that no date parsing happens here. It says callers that sort by time must parse and compare the text themselves. The comment on ExpirationTime adds that nothing here compares the value to the current time. So the weakness is documented in the file itself, and it sits exactly where this class's job lies. The five time fields are only useful once they are dates, and today each consumer has to do that conversion separately.

The cause is simple. The record is filled from JSON, where the server sends the times as text, and the bean mirrors that one to one. I do not want to change that. The resolver copies the raw strings into ContentValues and reads them back out of a cursor, so the stored format rests on these being Strings. Changing a field's type or what a getter returns would break that path and the saved data. The existing getters and setters therefore stay untouched. New behaviour comes only from new methods that read the existing fields.

There is one more constraint on naming. Beans like this are often turned into JSON by a library that discovers properties through get and is methods. If I called the new methods getRegistTimeDate or similar, such a library would probably start emitting extra keys when a Regist is serialized. So I name them estimatedTimeAsDate, estimatedTime2AsDate, registTimeAsDate, expirationTimeAsDate and modDateAsDate. Those names stay outside the bean property pattern. The expiry check takes a parameter, isExpired(Date now), so it is not a property accessor either.

The parsing lives in one private static helper, parseTime. It is shared by all five accessors, so they cannot drift apart. It trims the text and returns null for null or blank input. It then tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the two ISO forms with a literal T, two slash forms with time, and finally the two date-only forms. The class does not fix which layout the server uses, so accepting a small set of common ones is safer than betting on one. Anything outside the list gives null rather than an exception. That matches how the rest of the class treats missing data.

Order and completeness of matching matter. SimpleDateFormat.parse(String) happily accepts a prefix. With it, "yyyy-MM-dd" would swallow "2015-06-01 14:30:00" and silently drop the time. To prevent that I use parse(value, ParsePosition). A result counts only when the position has reached the end of the trimmed text. The longer layouts are still listed first, so the most precise match wins. I also switch off leniency. Without that, a value like "2015-02-30 10:00:00" would roll over into March, whereas now every layout rejects it and the accessor returns null.

Thread safety is the other trap. SimpleDateFormat is not safe to share. A static formatter would be shared between any threads that read records, for example a loader and the UI. So each attempt builds its own formatter. The pattern list is a static final array of Strings, which is immutable in practice and never serialized, since static fields are normally skipped by JSON binders.

I use Locale.US for the formatter so digit and symbol handling does not depend on the device language. The time zone is left at the device default, which is what SimpleDateFormat uses when none is set. The strings carry no offset, and the people who enter and read these registrations are probably in the same zone as the server. I state this in the header comment so nobody assumes UTC.

isExpired(Date now) returns true only when the expiration time parses and lies strictly before now. A missing or unreadable expiration, or a null now, gives false. I chose that because calling a registration expired on unreadable data would hide valid records, while treating it as unknown-and-live is the conservative reading. Taking now as an argument instead of calling new Date() inside keeps the method deterministic and easy to test. Callers will normally pass new Date().

Some examples. Take a record with RegistTime "2015-06-01 14:30:00". Today getRegistTime() returns that text, and that stays the same. registTimeAsDate() gives the Date for 14:30:00 on 1 June 2015 in the device zone. An ExpirationTime of "2015-06-01" parses through the date-only layout to midnight at the start of that day. isExpired with a now of 2 June returns true, and with a now of 31 May it returns false. An ExpirationTime of "soon", or null, gives a null from expirationTimeAsDate() and false from isExpired. A value with spaces around it, such as " 2015-06-01 14:30 ", trims and matches "yyyy-MM-dd HH:mm".

Comments have to follow. The header claimed no date parsing happens here, which would become false, so I rewrite it. It now says the getters still return the text unchanged and that the AsDate methods parse in the device time zone and return null when they cannot. It also says status is still not interpreted. The ExpirationTime comment claimed nothing compares the value to a time, so it now points at isExpired. The EstimatedTime2 comment says the value is plain text and may be null, which remains true of the field, so it stays. The RegStatus comment is untouched, because I deliberately add no status logic. The class defines no allowed values, and inventing them would be guessing.

Nothing callers do today changes. The resolver's calls to every getter and setter compile and return the same strings, and the check against the stored status is unaffected. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Each listed layout must parse to the expected instant in a fixed default zone. The prefix case "2015-06-01 14:30:00" must keep its time rather than collapse to midnight. An impossible date like February 30 must give null. Blank, whitespace-only and null input must give null. isExpired must be true strictly before, false at the exact instant and after, and false for unparseable text or a null now. Finally, serializing a Regist should produce no new keys.

@@ -1,15 +1,38 @@
 /*
  * Holds one registration record as read from JSON: estate, customer, staff and city references,
- * several times and a status. Every field is a String, including the times and the status, so no
- * date parsing or status checking happens here. Callers that sort by time or branch on status must
- * parse and compare the text themselves, and must handle null for any key the server omits.
+ * several times and a status. Every field is a String, including the times and the status, and the
+ * getters return the text exactly as received. The times can also be read as Dates through the
+ * ...AsDate methods, which accept a few common layouts in the device time zone and return null for
+ * a missing or unrecognised value. No status checking happens here: callers that branch on status
+ * must compare the text themselves, and must handle null for any key the server omits.
  */
 package com.jalratix.ec.liandong.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报备数据
  */
 public class Regist {
+	/**
+	 * Layouts tried, in order, when a time field is read as a Date. The whole trimmed text must
+	 * match one of them, so longer layouts come first.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
 	private String RegId;//	报备ID
 	private String EstId;//	楼盘ID
 	private String EstName;//	楼盘名称
@@ -23,7 +46,7 @@
 	private String EstimatedTime2;
 	private String RegistTime;//		报备时间
 	/**
-	 * Nothing here compares this value to the current time; the class only carries it.
+	 * Compared to a given moment only by isExpired(Date); the text itself is never altered.
 	 */
 	private String ExpirationTime;//		过期时间
 	private String CustomerSex;//		客户性别
@@ -67,24 +90,59 @@
 	public String getEstimatedTime() {
 		return EstimatedTime;
 	}
+	/**
+	 * @return the estimated time as a Date, or null when it is missing or not in a known layout
+	 */
+	public Date estimatedTimeAsDate() {
+		return parseTime(EstimatedTime);
+	}
 	public void setEstimatedTime(String estimatedTime) {
 		EstimatedTime = estimatedTime;
 	}
 	public String getEstimatedTime2() {
 		return EstimatedTime2;
 	}
+	/**
+	 * @return the second estimated time as a Date, or null when it is missing or not in a known layout
+	 */
+	public Date estimatedTime2AsDate() {
+		return parseTime(EstimatedTime2);
+	}
 	public void setEstimatedTime2(String estimatedTime2) {
 		EstimatedTime2 = estimatedTime2;
 	}
 	public String getRegistTime() {
 		return RegistTime;
 	}
+	/**
+	 * @return the registration time as a Date, or null when it is missing or not in a known layout
+	 */
+	public Date registTimeAsDate() {
+		return parseTime(RegistTime);
+	}
 	public void setRegistTime(String registTime) {
 		RegistTime = registTime;
 	}
 	public String getExpirationTime() {
 		return ExpirationTime;
 	}
+	/**
+	 * @return the expiration time as a Date, or null when it is missing or not in a known layout
+	 */
+	public Date expirationTimeAsDate() {
+		return parseTime(ExpirationTime);
+	}
+	/**
+	 * Tells whether the expiration time lies before the given moment. A missing or unreadable
+	 * expiration time is never treated as expired.
+	 *
+	 * @param now the moment to compare against, usually new Date()
+	 * @return true only when the expiration time is known and earlier than now
+	 */
+	public boolean isExpired(Date now) {
+		Date expiration = expirationTimeAsDate();
+		return expiration != null && now != null && expiration.before(now);
+	}
 	public void setExpirationTime(String expirationTime) {
 		ExpirationTime = expirationTime;
 	}
@@ -118,4 +176,34 @@
 	public void setModDate(String modDate) {
 		ModDate = modDate;
 	}
+	/**
+	 * @return the modification date as a Date, or null when it is missing or not in a known layout
+	 */
+	public Date modDateAsDate() {
+		return parseTime(ModDate);
+	}
+
+	/**
+	 * Reads one time field. Each attempt makes its own formatter, as SimpleDateFormat is not
+	 * thread safe; the device time zone applies.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
